Screens opened in these tests are never closed. The launcher activity and every activity followed with next stay resumed after the test ends, and only the server is stopped. Their destroy callbacks never run, and anything they still do may reach a server that is already gone. Tests also cannot close a screen themselves partway through, because next hands back only the activity. After each test, every screen a test opened should be taken down the way Android does, newest first, before the server stops. Tests should also be able to close a screen on demand.

Today the base class manages exactly one resource per test: the stub server. startServer starts it on port 0 and writes its base URL into the app's preferences. stopServer stops it in @After. The screens are a different story. launch builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(), which takes it through create, start, resume and visible. It idles the main looper and returns the controller. next does the same for whatever activity the previous one started, but returns only controller.get(), so the controller is dropped on the floor. Nothing ever calls pause, stop or destroy on any of these controllers.

The consequence is that every test leaves its screens in the resumed state. A typical flow launches home and then follows it into NavigationActivity with next. After @After runs, both activities are still resumed and the server is stopped. Only onCreate through onResume have ever run on them. Any cleanup the app does in onPause, onStop or onDestroy is never exercised. That probably includes disposing RxJava subscriptions, releasing players that speak words, and dismissing dialogs. The test that drove the screen does not notice, and the next test starts with those objects still alive.

There is a second gap on the same theme. A test that wants to see what happens when a screen goes away has no handle to make it go away. launch returns the controller, but next returns the bare activity. The examples would be a lesson screen that must save progress on exit, or a round that must stop its timer. A test that reached NavigationActivity or CardRoundActivity through next cannot pause or destroy it, short of rebuilding the whole flow by hand with shadowOf and buildActivity.

So the goal is for the base class to own the lifecycle of every screen it opens, the same way it already owns the server. Everything launch or next builds is recorded. In @After, each recorded screen is taken through pause, stop and destroy, and only then does the server stop. Tests also get a way to close a screen themselves, and a way to get at the controller of a screen they followed.

For the record I use a Deque of ActivityController<?> held in an instance field, with push when a screen is built and pop when tearing down. Popping from the front gives newest-first order. That is how a back stack empties: the navigation screen that home started goes before home itself. An instance field is right here. JUnit builds a fresh instance of the test class per test method, so the deque starts empty each time and cannot carry screens across tests. I push in launch and in the new controller-returning variant of next right after setup() and before idle(). If idling throws, the screen is still recorded and still gets closed.

Closing a screen is a small protected static helper that takes a controller. It calls pause().stop().destroy() and then idles the main looper so that anything those callbacks post also runs. It guards first with activity.isDestroyed(). A test may already have destroyed a screen itself, either through the new helper or through the controller launch returns. The @After pass must then skip that screen rather than drive a destroyed activity through its lifecycle again. An activity that merely called finish() is not destroyed yet, so it still gets the full pause, stop and destroy. That matches what Android does after a finish.

I considered having @After call destroy() alone, without pause and stop. Robolectric would accept it, but it would skip onPause and onStop. Those are exactly the callbacks where screens usually tear down what they started in onResume and onStart. Running the whole sequence is the point of the change, so I keep the full chain. Pausing an activity the test already paused on its own is harmless in Robolectric. Fragment managers simply stay in the state they are in.

The order inside stopServer matters in two ways. First, screens must be closed while the server is still up. A screen that sends something on its way out should reach the stub rather than fail against a closed port and turn a passing test into an error. Second, the server must stop even if closing a screen throws. The existing comment promises that no server outlives its test. I keep that promise by putting the closing loop in a try and server.stop() in the finally. If one screen throws, the remaining ones in the deque stay unclosed. The deque belongs to this test instance only and is discarded with it, and the exception surfaces as the test's failure, which is what we want to see.

For next, I add nextController(from, type) returning ActivityController<T>. It holds the body that next has today: the same getNextStartedActivity call, the same assertTrue with the same "no X started" message, the same buildActivity with the started intent so its extras arrive, setup, and idle. next becomes a one-line delegate returning nextController(from, type).get(). Call sites such as next(home, NavigationActivity.class) and next(navigation, CardRoundActivity.class) compile and return exactly what they return now: the same activity, set up and idled once. The static next(CardLessonActivity) that a lesson test base declares has a different parameter list. It remains a separate overload and is unaffected.

launch keeps its signature and return value. HomeActivityTest calls launch().get() a second time to get another home screen. Both instances are now recorded and both closed at the end, newest first.

Let me trace two cases. A test that calls launch() and then next(home, NavigationActivity.class) currently ends with both activities resumed and then server.stop(). With the new lines the deque holds [Navigation, Home]. @After pops Navigation, finds it not destroyed, runs pause, stop and destroy, and idles. Then it does the same for Home, and then stops the server. In the second case, a test calls closeScreen on the controller from nextController mid-test. That screen is destroyed and idled at that point, so the test can assert on what its exit did. At @After the same controller is popped, isDestroyed() returns true, and it is skipped.

The comments need to follow the code. The header comment says that after each test the server stops, and it now has to say the screens are closed first. The class javadoc mentions screens opened from the launcher and should mention them being closed again. The @After comment talks only about the server and needs to cover the screens and the try/finally. The two new imports, java.util.ArrayDeque and java.util.Deque, are the only additions from outside the file. Activity, ActivityController and Robolectric are already imported.

What a test should pin down: a screen followed with nextController and closed with closeScreen reports isDestroyed() as true right afterwards. Closing an already-destroyed screen again is a no-op. I expect the existing suites to keep passing unchanged, since none of their checks move. The one observable difference is that teardown now runs the app's exit callbacks. If one of them misbehaves against the stub, that is a real finding about the app rather than noise from the tests.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that run the app against a local stub server. Before each test, a
  * server starts on a port the system picks, and its base URL is written into the app's
- * preferences. After each test, the server stops. Subclasses then launch the home activity, follow
+ * preferences. After each test, every screen the test opened is paused, stopped and destroyed,
+ * newest first, and then the server stops. Subclasses then launch the home activity, follow
  * each started activity with next, and drive asynchronous work by idling the main looper, either
  * once with idle or repeatedly with waitFor until a condition holds.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import bo.oei.lenguas.lenguas.activities.home.HomeActivity;
@@ -32,11 +35,18 @@
 
 /**
  * Starts the replacement API server on a free port and points the app at it through its api_url
- * setting, as the README's start command does; then screens are opened from the launcher.
+ * setting, as the README's start command does; then screens are opened from the launcher, and
+ * closed again once the test is over.
  */
 public abstract class AppTestBase {
 
     protected LenguasServer server;
+
+    /**
+     * Every screen launch and next built in this test, newest first, so they can be closed in the
+     * order a back stack empties. JUnit makes a new instance per test, so this starts empty.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() {
@@ -49,8 +59,16 @@
 
     @After
     public void stopServer() {
-        // @After runs even when the test fails, so no server outlives its test.
-        server.stop();
+        // @After runs even when the test fails, so no server and no screen outlives its test. The
+        // screens go first, newest first, while the server still answers whatever they send on the
+        // way out; the finally stops the server even when closing a screen throws.
+        try {
+            while (!screens.isEmpty()) {
+                closeScreen(screens.pop());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -65,12 +83,22 @@
         // setup drives the activity through create, start, resume and visible, and idle then runs
         // whatever those steps posted to the main looper.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Recorded before idling, so the screen is closed after the test even if idling throws.
+        screens.push(controller);
         idle();
         return controller;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
+        return nextController(from, type).get();
+    }
+
+    /**
+     * Starts the activity that the given one started last, as next does, and returns its
+     * controller, so a test can take the screen through the rest of its lifecycle.
+     */
+    protected <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         // Takes the next started intent off the shadow's queue, so each started activity can be
         // followed only once.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -79,9 +107,25 @@
         assertTrue("no " + type.getSimpleName() + " started", started != null
                 && type.getName().equals(started.getComponent().getClassName()));
         // The activity is built from the started intent itself, so that intent's extras reach it.
-        T activity = Robolectric.buildActivity(type, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+        // Recorded before idling, so the screen is closed after the test even if idling throws.
+        screens.push(controller);
         idle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as Android does when it goes away, then runs
+     * whatever those steps posted. A screen already destroyed is left alone, so a screen a test
+     * closed itself is not closed twice after the test.
+     */
+    protected static void closeScreen(ActivityController<?> controller) {
+        // A screen that only called finish is not destroyed yet, and still gets the full sequence.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     protected static void idle() {
